When the inbox test fails after an approval has been marked read, the approval stays read on the shared backend, so later tests start with one fewer unread request. Whatever the test marks read should be unread again afterwards, however the test ends.

The cleanup in `restore` depends on `markedRead`, which the inbox test assigns only after the swipe, the touch on "Mark read" and the wait for "one fewer waiting". The server can already have recorded the approval as read while one of those later steps still fails. `markedRead` is then null, `restore` skips the removal, and the backend keeps the mark. The field's own comment says that the approval should be unread again for the other tests, so one failure can probably cause misleading failures elsewhere.

Suppose `readNotifications` holds the key "a" before the swipe and "a" and "b" after the touch, but the count on the tab never drops. `waitUntil` presumably throws, `markedRead` stays null, and "b" remains read. If the touch wrongly marks both "b" and "c", `single()` throws before the assignment, and both keys stay. If the set of read keys is remembered before the swipe, `restore` removes "b" in the first case and both "b" and "c" in the second.

The test already takes that set as `read` before it swipes, so I only need to keep it in a field at that moment. Wrapping the steps in a try/finally would also work, but it would split the cleanup between the test and `restore`, which already resets the other backend state. The field stays nullable, so tests that never take the snapshot still leave `readNotifications` alone. Subtracting the snapshot from `keys` gives a separate set, so removing entries while looping over it is safe, and the whole loop runs under the same lock on `backend.state`.

`single()` also served as a check that exactly one approval was marked, and that must not get lost. I keep it as an explicit assertion that the number of new keys is 1. With two new keys the test still fails, now with a message that says what was expected, and the cleanup still runs because it no longer needs that line to succeed. On a passing run the one new key is removed, as it is today.

@@ -48,11 +48,15 @@
         backend.state.suggestedAppVersion = null
         backend.state.person.password = "246810"
         backend.state.person.phone = "905551112233"
-        markedRead?.let { synchronized(backend.state) { backend.state.readNotifications.remove(it) } }
-    }
-
-    /** The approval the inbox test marked read, unread again for the other tests. */
-    private var markedRead: String? = null
+        readBefore?.let { before ->
+            synchronized(backend.state) {
+                for (id in backend.state.readNotifications.keys - before) backend.state.readNotifications.remove(id)
+            }
+        }
+    }
+
+    /** What was read before the inbox test marked an approval; whatever is read since is unread again for the other tests, however that test ends. */
+    private var readBefore: Set<String>? = null
 
     /** The server's operator asks for a newer app (the back key puts the prompt aside, she unlocks her dashboard), then requires one (the prompt stays): the store opens. */
     @Test
@@ -214,13 +218,16 @@
         waitUntil("an unread request") { waiting() != null && unread() != null }
         val before = waiting()!!
         val read = synchronized(backend.state) { backend.state.readNotifications.keys.toSet() }
+        // Kept before the swipe: the mark is undone even when a step below fails.
+        readBefore = read
         val row = unread()!!
         Taps.swipeLeft(row)
         waitUntil("the row open") { row.isOpened() }
         Taps.snap(activity, "inbox-mark-read")
         Taps.touch(Taps.all(row).first { it.isShown && StartTest.texts(it) == listOf("Mark read") })
         waitUntil("one fewer waiting") { waiting() == before - 1 }
-        markedRead = synchronized(backend.state) { backend.state.readNotifications.keys - read }.single()
+        val marked = synchronized(backend.state) { backend.state.readNotifications.keys - read }
+        assertEquals("approvals marked read on the server", 1, marked.size)
         val gear = activity.findViewById<View>(R.id.toolbarMainRightButton)
         waitUntil("the gear enabled") { gear.isEnabled }
         SharedScreensTest.tap(gear)
